The fund comparison columns put a percent sign after the Sharpe ratio, although it is a plain ratio, so a reader can mistake it for a percentage. Screens should be able to show it as a signed number without the sign; screens that ask for nothing keep today's display.

convert passes volatility, maxDrawDown and sharpeRatio to updateIncomeTrendTopU in the same way, and that helper appends a literal "%" to every value that is not empty. The sign suits the first two figures. A Sharpe ratio is a return divided by a volatility, so it has no percent unit, yet nothing in the adapter lets a screen leave the sign out.

I make this a choice on the view instead of dropping the sign for everyone, because existing screens probably expect the three figures to look alike, and their output should not change unasked. The view gets setSharpeRatioAsPercent, and the adapter holds the resulting suffix in sharpeRatioUnit, which starts as "%". The helper takes the suffix as a parameter that defaults to "%", so the calls for volatility and maxDrawDown stay as they are. A second helper for plain numbers would repeat the parsing, the sign and the color rules, and those are the same for both forms.

With a sharpeRatio of "1.256", the present code shows "+1.26%". It still does by default, and after setSharpeRatioAsPercent(false) it shows "+1.26" in the same color_e44b57. A value of "-0.437" goes from "-0.44%" to "-0.44" and keeps color_52C41A. An empty or missing value is still "-", since that branch returns before any suffix is used. The catch branch needs the suffix too: otherwise text that does not parse, such as "abc", would still read "+abc%" with the option off, where it should read "+abc".

The choice may be made after data is bound, so the setter calls notifyDataSetChanged to rebind the columns already shown. The header comment says that every figure is formatted as a percentage, so it has to mention the exception. A test should pin down the default output of all three figures, then the Sharpe ratio with the option off for a positive, a negative, an empty and an unparsable value, and check that volatility and maxDrawDown keep their percent sign throughout.

@@ -3,7 +3,8 @@
  * fundRiskByYear. Every constructor calls init, which inflates the layout, adds it to this frame
  * and sets up the RecyclerView and its adapter, so setData can be called as soon as the view
  * exists. setData gives the list to the adapter, and the adapter's convert formats each figure as
- * a signed, colored percentage. addOnScrollListener and getDataRecyList expose the inner
+ * a signed, colored percentage; setSharpeRatioAsPercent(false) drops the percent sign from the
+ * Sharpe ratio alone. addOnScrollListener and getDataRecyList expose the inner
  * RecyclerView to callers.
  */
 package com.RalteNex.ebay.view.weight.fundcomparison
@@ -89,6 +90,15 @@
         mRlvList?.addOnScrollListener(listener)
     }
 
+    /**
+     * By default the Sharpe ratio has a percent sign like the other figures; false shows it as a
+     * plain signed number. Columns already on screen are bound again.
+     */
+    fun setSharpeRatioAsPercent(asPercent: Boolean) {
+        mAdapter.sharpeRatioUnit = if (asPercent) "%" else ""
+        mAdapter.notifyDataSetChanged()
+    }
+
     fun getDataRecyList():RecyclerView? {
         return mRlvList
     }
@@ -100,19 +110,21 @@
 
     private class RiskPastYearListRecyAdapter(data: List<FundCompareOverviewDataBean>?) : BaseQuickAdapter<FundCompareOverviewDataBean, BaseViewHolder>(R.layout.item_fund_comparison_risk_past_year_list_layout, data) {
 
+        var sharpeRatioUnit = "%"
+
         override fun convert(helper: BaseViewHolder, item: FundCompareOverviewDataBean) {
             helper.setText(R.id.mTvFundName, item.fundRiskByYear?.fundName)
             // A missing value is passed as an empty string, so the helper shows "-" for it.
             updateIncomeTrendTopU(helper.getView(R.id.mTvVolatility), item.fundRiskByYear?.volatility ?: "")
             updateIncomeTrendTopU(helper.getView(R.id.mTvMaxDrawDown), item.fundRiskByYear?.maxDrawDown ?: "")
-            updateIncomeTrendTopU(helper.getView(R.id.mTvSharpeRatio), item.fundRiskByYear?.sharpeRatio ?: "")
+            updateIncomeTrendTopU(helper.getView(R.id.mTvSharpeRatio), item.fundRiskByYear?.sharpeRatio ?: "", sharpeRatioUnit)
         }
 
         /**
-         * Parses rate as a Double and shows it to two decimals with a percent sign; for example,
+         * Parses rate as a Double and shows it to two decimals followed by unit; by default,
          * "3.456" gives "+3.46%" in color_e44b57 and "-1.237" gives "-1.24%" in color_52C41A.
          */
-        private fun updateIncomeTrendTopU(textview: TextView, rate: String) {
+        private fun updateIncomeTrendTopU(textview: TextView, rate: String, unit: String = "%") {
             try {
                 if (TextUtils.isEmpty(rate)) {
                     textview.text = "-"
@@ -124,14 +136,14 @@
                 // as positive values.
                 if (rateDouble >= 0.0) {
                     // 大于等于0，则前面会多加一个+号
-                    textview.text = "+" + NumberUtils.format(rateDouble, 2) + "%"
+                    textview.text = "+" + NumberUtils.format(rateDouble, 2) + unit
                     textview.setTextColor(ColorUtils.getColor(R.color.color_e44b57))
                 } else {
-                    textview.text = NumberUtils.format(rateDouble, 2) + "%"
+                    textview.text = NumberUtils.format(rateDouble, 2) + unit
                     textview.setTextColor(ColorUtils.getColor(R.color.color_52C41A))
                 }
             } catch (e: Exception) {
-                textview.text = "+" + rate + "%"
+                textview.text = "+" + rate + unit
                 textview.setTextColor(ColorUtils.getColor(R.color.color_e44b57))
             }
         }
